The option fan can be opened and closed, but a caller has no way to learn when that motion has finished. Closing is the awkward case: each view is set GONE only when its own staggered slide ends, so code that wants to act once the whole fan is closed has to guess a delay. Re-enabling the toggle or starting the next step are examples. Both the show and the hide should optionally accept a piece of work to run exactly once, after every option view's animation has ended. Existing two-argument calls must behave exactly as they do today.

Today startShowAnimation and startHideAnimation each loop over the ids and start one TranslateAnimation per view, then return at once. The show side attaches no listener at all. The hide side attaches one anonymous AnimationListener per view, and its only job is to set that single view GONE in onAnimationEnd. Neither method tells the caller when the group as a whole is done. The animations are staggered by 20 ms per view and the interpolators overshoot or anticipate, so "done" is a moment the caller can only approximate from outside.

Here is a concrete case. With five ids, the show delays are (ids.length - i) * 20, so 100, 80, 60, 40 and 20 ms. Each animation lasts 300 ms, so the first id is the last to finish, at about 400 ms. On the hide side the delays are i * 20, so 0, 20, 40, 60 and 80 ms, and the last id finishes at about 380 ms. The last view to finish is a different index in each direction. Any outside guess would therefore have to copy these formulas, and it would break as soon as someone changes the 300 or the 20.

The feature I want is an optional completion callback. I will use a plain Runnable, because it is in java.lang, needs no import, and asks nothing of callers who do not want it. The callback runs once, after every view's animation in that call has reached onAnimationEnd. The existing two-argument methods stay as they are in name and behaviour. They simply delegate with a null callback, so callers that pass a view group and a resolved id array keep compiling and get exactly what they get now.

To detect "all ended" I will count down rather than watch a particular view. A one-element int array named remaining, initialised to ids.length, is shared by every listener created in that call. I use an array rather than a field because each call needs its own counter: two overlapping calls must not share a count. The listeners are anonymous classes in the file's existing style, so they can only capture final locals, and the array is the usual way to get a mutable cell under that rule. Each onAnimationEnd hands the counter to a small private helper. The helper decrements it and runs onFinished when it reaches exactly zero.

I considered two other ways. One is to attach a listener only to the view that should end last. That means index 0 on show and the last index on hide. It ties the callback to the current delay formulas, and it assumes that equal-length animations end in start order frame for frame, which I would rather not rely on. The other is to post a delayed Runnable for the computed total time. That also duplicates the timing constants, and it says nothing about whether the views really finished. On hide especially, the caller cares that the views are actually GONE, not that roughly 380 ms have passed.

Ordering matters on the hide side. In the per-view listener, the view is set GONE first and the counter is touched after that. So when the callback runs, every option view in the call has already been hidden, and the callback can safely assume the fan is closed. On the show side, the views are made VISIBLE before their animations start, and fillAfter keeps them at their final offset. When the callback runs there, every view sits at its resting position.

The show loop needs restructuring. Right now it passes the result of getOptionsShowAnimation straight into v.startAnimation in both branches of the i < 3 split. To attach a listener, I first hold the animation in a local in each branch, as the hide loop already does. Then I set the listener and start it once after the branch. The margins, offsets, 300 ms duration and delays passed to getOptionsShowAnimation stay exactly as they are, so the motion does not change.

An empty id array is an edge case. With no views there are no animations, so no listener would ever fire and the callback would silently never run. In the three-argument methods, I will run onFinished immediately and return when ids.length is 0. Under the present code an empty array just does nothing, and through the two-argument path it still does nothing, because the callback there is null.

I also guard against the counter firing twice. The helper checks remaining[0] == 0 rather than <= 0. If a view's animation were somehow to report its end more than once, the counter would go below zero and the callback would not run a second time. A null onFinished is checked in the helper, so the delegating methods can pass null without extra branches in the loops.

There is a limit I should state. The callback depends on every animation in the call actually reaching onAnimationEnd. If a view's animation is replaced before it ends, for example a hide started halfway through a show, the earlier call's count probably never reaches zero, and its callback does not run. That seems like the honest behaviour, since the earlier motion never completed. I will say so in the Javadoc rather than try to track cross-call cancellation. I also mean to mention in the class comment that the callback runs after the last view's animation ends, and I will keep the existing description of delays and GONE handling intact, because it stays true.

Tests should pin down several things. With five ids the callback runs exactly once, and only after all five listeners have seen onAnimationEnd, not after the first. On hide, every view is GONE at the moment the callback runs. An empty array runs the callback immediately. A null callback behaves exactly like the old two-argument call. A test can drive this by taking each view's animation and invoking its listener's onAnimationEnd in any order, and then checking that the count reaches zero only at the last one.

Finally, none of this changes what the animations look like. Translation distances still come from rightMargin or leftMargin minus xOffset and bottomMargin plus yOffset. For a view with rightMargin 115 and bottomMargin 63 the show still ends at (100, 50). The interpolators, durations and delays are untouched. The only observable additions are the two new overloads and the fact that the show animations now carry a listener, which changes nothing for callers who never pass a callback.

@@ -4,7 +4,8 @@
  * id in the parent, derive its travel from the view's margins, and stagger the start delays by 20
  * ms per view. Show leaves the views visible at their final offset through fillAfter; hide slides
  * them back to their layout position and sets them GONE when each animation ends. Every id must
- * resolve in the parent to a view with MarginLayoutParams.
+ * resolve in the parent to a view with MarginLayoutParams. Both start methods optionally take a
+ * Runnable that runs once, after the last view's animation in that call has ended.
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -75,19 +76,60 @@
      */
     public static void startShowAnimation(ViewGroup parentView, int[] ids)
     {
+        startShowAnimation(parentView, ids, null);
+    }
+
+    /**
+     * Same as startShowAnimation(ViewGroup, int[]), and runs onFinished once every view has ended
+     * its animation at the final offset. With no ids, onFinished runs at once. onFinished may be
+     * null. If a view's animation is replaced before it ends, onFinished does not run.
+     */
+    public static void startShowAnimation(ViewGroup parentView, int[] ids, final Runnable onFinished)
+    {
+        if (ids.length == 0)
+        {
+            if (onFinished != null)
+            {
+                onFinished.run();
+            }
+            return;
+        }
+        final int[] remaining = { ids.length };
         for (int i = 0; i < ids.length; i++)
         {
             View v = parentView.findViewById(ids[i]);
             v.setVisibility(View.VISIBLE);
             MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
+            Animation animation;
             if (i < 3)
             {
-                v.startAnimation(OptionsAnimations.getOptionsShowAnimation(0, params.rightMargin - xOffset, 0, params.bottomMargin + yOffset, 300, (ids.length - i) * 20));
+                animation = OptionsAnimations.getOptionsShowAnimation(0, params.rightMargin - xOffset, 0, params.bottomMargin + yOffset, 300, (ids.length - i) * 20);
             }
             else
             {
-                v.startAnimation(OptionsAnimations.getOptionsShowAnimation(0, params.leftMargin - xOffset, 0, params.bottomMargin + yOffset, 300, (ids.length - i) * 20));
-            }
+                animation = OptionsAnimations.getOptionsShowAnimation(0, params.leftMargin - xOffset, 0, params.bottomMargin + yOffset, 300, (ids.length - i) * 20);
+            }
+            animation.setAnimationListener(new AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    onOneFinished(remaining, onFinished);
+                }
+            });
+            v.startAnimation(animation);
         }
     }
 
@@ -97,6 +139,25 @@
      */
     public static void startHideAnimation(ViewGroup parentView, int[] ids)
     {
+        startHideAnimation(parentView, ids, null);
+    }
+
+    /**
+     * Same as startHideAnimation(ViewGroup, int[]), and runs onFinished once every view has ended
+     * its animation and been set GONE. With no ids, onFinished runs at once. onFinished may be
+     * null. If a view's animation is replaced before it ends, onFinished does not run.
+     */
+    public static void startHideAnimation(ViewGroup parentView, int[] ids, final Runnable onFinished)
+    {
+        if (ids.length == 0)
+        {
+            if (onFinished != null)
+            {
+                onFinished.run();
+            }
+            return;
+        }
+        final int[] remaining = { ids.length };
         for (int i = 0; i < ids.length; i++)
         {
             final View v = parentView.findViewById(ids[i]);
@@ -131,9 +192,23 @@
                 public void onAnimationEnd(Animation animation)
                 {
                     v.setVisibility(View.GONE);
+                    onOneFinished(remaining, onFinished);
                 }
             });
             v.startAnimation(animation);
         }
     }
+
+    /**
+     * Counts down one ended animation and runs onFinished when exactly none remain, so it runs
+     * only once per start call.
+     */
+    private static void onOneFinished(int[] remaining, Runnable onFinished)
+    {
+        remaining[0]--;
+        if (remaining[0] == 0 && onFinished != null)
+        {
+            onFinished.run();
+        }
+    }
 }
